The cutscene test checks Skip only after a restart, following a long sequence of Next presses. Nothing covers the plainest path a player takes: finishing the cutscene, seeing the first narrator popup, and pressing Skip straight away. That first showing is where Skip matters most. It should be pinned down on its own: the whole chain closes, popup 95 never appears, and the player is back in the level.

Today `nextSkipAndScrolling` goes through the cutscene (text 89), scrolls, presses Next into popup 94 and then popup 95, and closes the chain. It then presses Restart, Down, Next and Restart again, and only then presses Skip on popup 94. It checks that `mIsPopupOn` is false and that `Level.startMessagesPending()` reports nothing pending. So Skip is exercised only on the replayed chain. The chain has already been shown and closed once in that run, so the rows of the message table may be in a different state than on a first showing. A Skip that only works after a restart, or only on a first run, would pass this test either way.

I want a separate test that starts level 1 fresh, presses Next (-5) to leave the cutscene, and waits for popup 94. It then confirms that the right soft key is 6 (Skip, because another popup follows) and presses -7. After a few frames it asserts that the popup is closed, the game state is 0, and no start message is pending. It then runs a few more frames and checks that the popup is still off, so popup 95 cannot pop up late. I expect `Phone.playLevel(1)` probably resets the shared state for each test, as the existing test already relies on it to land on game state 3 and text 89. That still has to hold when the tests run in either order.

Both tests need to wait for "popup on with text index N". The existing test writes that condition inline twice and once checks only `mIsPopupOn`, which its own comment flags as able to match a stale popup. I add a small static helper next to `lineScroll` that takes the game, a description and the wanted text index, and waits on `game.mIsPopupOn && StateCommonData.mTextIndex == textIndex`. The new test uses it. I leave the existing test's waits untouched so that none of its checks become looser or different. The game and text index parameters are final because the anonymous `Phone.Condition` captures them, matching the style already in the file.

I considered asserting that scrolling up at the top stays at 0. Nothing in the present lines says how `lineScroll` behaves below zero, so that would assert a guess. The Skip path, by contrast, is fully described by what the existing test already expects: soft key 6 on popup 94, -7 as Skip, popup off and nothing pending afterwards.

Take a fresh run where the player presses -5 and then -7 on popup 94. Under the present tests this sequence is never run. Under the new test it should give `mIsPopupOn` false and `BenGame.gameState` 0 after 5 frames, and `mIsPopupOn` still false after 10. `Level.startMessagesPending()` should be false, and text 95 should never be shown. If Skip closed only popup 94, popup 95 would turn `mIsPopupOn` back on and the second check would fail.

@@ -28,6 +28,33 @@
         java.lang.reflect.Field f = TextComponent.class.getDeclaredField("lineScroll");
         f.setAccessible(true);
         return f.getInt(game.pCommonData.mTextComponent);
+    }
+
+    // Waits until a popup is showing with the given text, so a popup still on screen with an
+    // older text does not match.
+    static void waitForPopup(final BenGame game, String what, final int textIndex) throws Exception {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return game.mIsPopupOn && StateCommonData.mTextIndex == textIndex;
+            }
+        });
+    }
+
+    @Test
+    public void skipOnFirstShowing() throws Exception {
+        final BenGame game = Phone.playLevel(1);
+        assertEquals(3, BenGame.gameState);             // the cutscene screen
+        Phone.press(-5);                                // Next: back to the level
+        waitForPopup(game, "the first popup", 94);
+        assertEquals(6, StateCommonData.mRightSoftKey); // Skip, as another popup follows
+        Phone.press(-7);                                // Skip
+        Phone.frames(5);
+        assertFalse(game.mIsPopupOn);
+        assertEquals(0, BenGame.gameState);
+        assertTrue(!Level.startMessagesPending());
+        // Popup 95 of the chain must not come up late either.
+        Phone.frames(5);
+        assertFalse(game.mIsPopupOn);
     }
 
     @Test
